The Chebyshev filter multiplies all of its 2-pole stages into one long recursion whose length grows with the pole count. For high pole counts and low cutoffs this single high-order recursion loses precision and can go unstable, so the output drifts or blows up when it should settle. The class already describes itself as a cascade of 2-pole stages. The signal should really pass through those stages one after another, with the same response and unity gain as today. Pole counts below two should leave the signal unfiltered, as a count of zero does now.

Today `filter` builds coefficients with `stage` one pole pair at a time. It does not apply them to the signal. Instead it convolves them into two arrays, `a` and `b`, of length `poles + 3`, shifts them down by two, normalises the `a` side by a single gain, and runs one direct-form recursion. That recursion reaches `poles` input samples and `poles` output samples back. Mathematically this is the same filter as the cascade. Numerically it is not. The denominator is a polynomial of degree `poles`, and at small `fc` its roots cluster near z = 1. Roots of a high-degree polynomial move a long way when its coefficients are rounded, so poles that are stable on paper can land on or outside the unit circle. The output then rings or diverges. The class comment already promises a cascade of 2-pole stages, so the defect lies in how the stages get combined.

The fix I want is to keep `stage` exactly as it is and run each stage's biquad over the output of the previous one. Each recursion then only ever looks two samples back, and every pole pair keeps its own well-conditioned second-order denominator. I considered keeping the combined arrays and just computing them more carefully, for example in a different order. That still ends in one degree-`poles` polynomial, so it does not remove the sensitivity.

Gain needs care. Today one overall gain is computed from the combined sums, with odd taps negated for high-pass. With separate stages I normalise each stage on its own: `(a0 + sign*a1 + a2) / (1 - sign*b1 - b2)`, where `sign` is -1 for high-pass. This matches the old formula applied to a single stage, because after the shift the old `b[1]` and `b[2]` are exactly the stage's `s[3]` and `s[4]`, added with a plus sign in the recursion. The overall gain at zero frequency, or at half the sample rate, is the product of the stage gains. So unity gain there is kept, and only the `a` coefficients are scaled, as before.

Start-up behaviour must stay the same. The old loop stops at `k <= n`, which treats samples before the start as zero. A cascade of stages that each start from zero state gives the same zero-state response. I copy `ySignal` into a `double[]` first and replace that array with each stage's output. The results are then written into the presized `yOut` and `xOut` with `set`, exactly as now. A side effect is that filtering in place, with `yOut` being the same list as `ySignal`, no longer reads outputs back as inputs. The old loop would have done that.

A worked example shows that nothing changes where the old form was fine. Take a 2-pole low-pass with ripple 0 and `fc` 0.25. Then `stage` gives a0 ≈ 0.2929, a1 ≈ 0.5858, a2 ≈ 0.2929, b1 ≈ 0 and b2 ≈ -0.1716. The gain is 1.1716 / 1.1716 = 1. An impulse produces 0.2929, 0.5858 and then 0.2929 - 0.1716·0.2929 ≈ 0.2426 under both the old and the new lines, since with one stage they compute the same thing. For the 4-pole cases that callers use, at a cutoff of 0.05 or a given hertz fraction, the two forms agree up to rounding. Existing expectations should probably still hold within any reasonable tolerance.

Edge cases follow from `poles / 2` controlling the stage loop. An odd count such as 3 runs one stage built with `poles` = 3, which is what the old arrays reduced to as well. A count of 0 runs no stages and copies the signal through, as today. Negative counts change behaviour. The old code threw on array allocation or on `a[2] = 1.0` for small negative values. Now no stages run and the signal passes unchanged. I think that is acceptable, because such counts were never meaningful. An empty signal gives empty work on both paths.

The stage runner becomes a private helper placed after `stage`. It takes the five coefficients, the high-pass flag and the input array, and returns a new array. The method comment on `filter` gains a sentence saying the stages run in series. The comment about stages being multiplied in goes away, because it would now be false. No public signature changes.

A test should pin several things. The new output for 4 poles should match a reference impulse response within a small tolerance, in both low- and high-pass. A long step into a low-pass should settle at 1, and an alternating ±1 signal into a high-pass should settle at amplitude 1. With a high pole count such as 20 and a small `fc`, the step response should stay bounded and converge to 1.

@@ -10,54 +10,27 @@
 {
    /**
     * Filters ySignal into yOut and copies xSignal into xOut; both outputs come sized like the input.
-    * fc is the cutoff as a fraction of the sample rate (0 to 0.5) and poles an even count.
+    * fc is the cutoff as a fraction of the sample rate (0 to 0.5) and poles an even count. The stages run one
+    * after another on the signal, so high pole counts at low cutoffs keep their precision.
     */
    public void filter(List<Double> xSignal, List<Double> ySignal, List<Double> xOut, List<Double> yOut, double fc,
          boolean highPass, double ripple, int poles)
    {
-      // a[k] weighs input k samples back, b[k] output k samples back; stages are multiplied in.
-      double[] a = new double[poles + 3];
-      double[] b = new double[poles + 3];
-      a[2] = 1.0;
-      b[2] = 1.0;
+      // Each 2-pole stage filters the output of the one before it, so no recursion reaches further
+      // than two samples back.
+      double[] signal = new double[ySignal.size()];
+      for (int n = 0; n < signal.length; n++)
+      {
+         signal[n] = ySignal.get(n);
+      }
       for (int p = 1; p <= poles / 2; p++)
       {
          double[] s = stage(fc, highPass, ripple, poles, p);
-         double[] ta = a.clone();
-         double[] tb = b.clone();
-         for (int i = 2; i < a.length; i++)
-         {
-            a[i] = s[0] * ta[i] + s[1] * ta[i - 1] + s[2] * ta[i - 2];
-            b[i] = tb[i] - s[3] * tb[i - 1] - s[4] * tb[i - 2];
-         }
+         signal = runStage(s, highPass, signal);
       }
-      b[2] = 0.0;
-      double sa = 0.0;
-      double sb = 0.0;
-      for (int i = 0; i <= poles; i++)
+      for (int n = 0; n < signal.length; n++)
       {
-         a[i] = a[i + 2];
-         b[i] = -b[i + 2];
-         double sign = (highPass && i % 2 == 1) ? -1.0 : 1.0;
-         sa += a[i] * sign;
-         sb += b[i] * sign;
-      }
-      // Unity gain at zero frequency (low-pass) or at half the sample rate (high-pass).
-      double gain = sa / (1.0 - sb);
-      for (int i = 0; i <= poles; i++)
-      {
-         a[i] /= gain;
-      }
-      for (int n = 0; n < ySignal.size(); n++)
-      {
-         double y = 0.0;
-         for (int k = 0; k <= poles && k <= n; k++)
-         {
-            y += a[k] * ySignal.get(n - k);
-            if (k > 0)
-               y += b[k] * yOut.get(n - k);
-         }
-         yOut.set(n, y);
+         yOut.set(n, signal[n]);
          xOut.set(n, xSignal.get(n));
       }
    }
@@ -98,4 +71,29 @@
       double b2 = (-k * k - y1 * k + y2) / d;
       return highPass ? new double[] { a0, -a1, a2, -b1, b2 } : new double[] { a0, a1, a2, b1, b2 };
    }
+
+   /**
+    * Runs one 2-pole stage with coefficients s (a0, a1, a2, b1, b2) over in, samples before the start
+    * counting as zero.
+    */
+   private double[] runStage(double[] s, boolean highPass, double[] in)
+   {
+      // Unity gain at zero frequency (low-pass) or at half the sample rate (high-pass).
+      double sign = highPass ? -1.0 : 1.0;
+      double gain = (s[0] + sign * s[1] + s[2]) / (1.0 - sign * s[3] - s[4]);
+      double a0 = s[0] / gain;
+      double a1 = s[1] / gain;
+      double a2 = s[2] / gain;
+      double[] out = new double[in.length];
+      for (int n = 0; n < in.length; n++)
+      {
+         double y = a0 * in[n];
+         if (n >= 1)
+            y += a1 * in[n - 1] + s[3] * out[n - 1];
+         if (n >= 2)
+            y += a2 * in[n - 2] + s[4] * out[n - 2];
+         out[n] = y;
+      }
+      return out;
+   }
 }
